The falling hearts always start from one fixed spot, x 350 to 379 at height 190, and always use texture 3. Both are hard-coded in the reset and setup code, so the effect cannot be placed anywhere else or given another picture. The check that spaces launches out is also tied to that height, which would break the pacing if the start height ever changed. I want to be able to choose the texture, the launch point and the horizontal spread, and to move the launch point at runtime. Launches should keep the same spacing wherever they start. Code that uses the defaults must behave as it does today.

Today the launch position lives only inside resetItem. posX is set to rand.nextInt(30) + 350 and posY to 800-610, which is 190. The gate that decides whether any reset may happen at all checks every item for posY > 170. createSprites fetches texture index 3 from GameSettings. None of these values can be reached from outside, so the only way to put the effect somewhere else is to edit the class.

The real weakness is that 170 and 190 are two literals that only make sense together. The comment above the gate says so: a reset puts an item at 190, and the gate stays closed until that item has dropped 20 units. If someone changed only the spawn height, the pacing would quietly break. Say the spawn is at 400. The newest item would block every other reset until it fell below 170, which is 230 units, about 7.7 units of deltaTime at fallSpeed 30, instead of about 0.67. Say the spawn is at 100. The newest item is never above 170, so the gate never closes, and every spent item gets relaunched in the same update because the loop calls resetItem one item after another. So a configurable launch point has to carry the gate with it.

My plan is to keep the gap itself, the 20 units, as a named constant RESET_GAP. The launch height, the base x, the horizontal spread and the texture index become instance fields that default to today's literals: 3, 350, 800-610 and 30. resetItem then gates on posY > spawnY - RESET_GAP and launches at rand.nextInt(spawnSpread) + spawnX and spawnY. With the defaults that is exactly posY > 170, x in 350 to 379, y 190, so nothing changes for the existing caller.

For the API I am adding an explicit no-argument constructor, because SceneElements builds the hearts with new FallingItems() and that has to keep compiling once another constructor exists. I am also adding a four-argument constructor for texture, spawn x, spawn y and spread. Next to those go two setters, setSpawnPoint and setSpawnSpread. The spawn point gets a setter because the obvious use is to move the launch point as the pet moves, and that has to work after createSprites has run.

The texture gets no setter. It is only read in createSprites, so changing it afterwards would do nothing, and a setter that silently does nothing is worse than none. The constructor is the honest place for it, and the javadoc on createSprites now says the configured texture index must be loaded, 3 by default, instead of naming 3 outright.

Spread needs one guard. rand.nextInt throws for an argument of 0 or less, and a spread of 0 is a natural thing for a caller to ask for when they want a single exact x. I clamp with Math.max(1, spawnSpread). nextInt(1) always returns 0, so a spread of 0 or 1 means launch exactly at spawnX. I think this is friendlier than throwing, and it matches the file, which does no argument checking anywhere. The four-argument constructor routes through the same setters so the clamp applies there too.

Here are two worked cases. Under the present lines, an item that passes the gate lands at, say, x 362 and y 190, with angle 0.5 and scale 0.35. With the defaults the new lines give the same distribution. After setSpawnPoint(120, 400) with spread 30, an item launches at x 120 to 149 and y 400. The next one waits until that item is at or below 380, which is again 20 units, about 0.67 of deltaTime at fallSpeed 30, the same pacing as today. Angle and scale reset to 0.5 and 0.35 as before, so the comment in update about scale passing zero after about 5.8 units stays true.

Moving the spawn point while items are in flight needs thought. Items already falling keep their posX and posY; only later resets read the new values. If the point moves down sharply, items still above the new threshold hold the gate closed until they fall past it. That delays launches for a moment but never stalls them for good, because every item keeps falling. If it moves up, the gate opens at once, since nothing is near the new threshold. Both are fine for a wallpaper effect, and the setter's javadoc says in-flight items keep their course.

The fallingItems array stays static and public, because the wallpaper test iterates FallingItems.fallingItems directly and the ITEM_COUNT constant is public too. This means the settings are really per pool, not per object. Two instances would still write over each other's sprites, just as they would today. I am not trying to fix that here. The option is for placing and skinning the one pool the scene owns. I will mention in the class header that the texture and launch point can be set, with their defaults, and leave the rest of that header alone.

The comments have to follow the code. The block above the gate in resetItem currently states 170 and 190 as facts. I am rewording it in terms of spawnY and RESET_GAP and keeping the 0.67 figure as the example for the defaults, which still holds because 20 divided by 30 is about 0.67. The createSprites javadoc is the other comment that would become false. The random ranges comment in createSprites concerns startDelay, spinSpeed, fallSpeed and driftSpeed, none of which I touch.

A test should pin down three things. First, a default-constructed instance still launches inside x 350 to 379 at y 190 and honours the 170 gate. Second, after setSpawnPoint the gate threshold moves with the spawn height, so an item just launched blocks a second launch in the same update and releases it once it has fallen more than 20. Third, a spread of 0 or a negative spread does not throw and launches at exactly spawnX. Because resetItem is private and update needs sprites, these probably have to be driven through createSprites and update with textures loaded, as the existing wallpaper test presumably already sets up.

@@ -2,7 +2,9 @@
  * Animates a fixed pool of twenty sprites that drift, turn and shrink as their posY decreases.
  * createSprites must run first, because it fills the static fallingItems array that update reads.
  * update then moves each item by LiveWallpaper.deltaTime. While PetController's status is 1, it
- * relaunches spent items through resetItem one at a time.
+ * relaunches spent items through resetItem one at a time. The texture (index 3 by default) and
+ * the launch point (x 350 to 379 at y 190 by default) can be chosen per instance, and the launch
+ * point can be moved at runtime.
  */
 package com.torlarel.chubbypengu;
 
@@ -14,12 +16,48 @@
 	 private PetController progress = PetController.getInstance();
 	 private Random rand = new Random();
 	 
+	 private int textureIndex = 3;
+	 private float spawnX = 350;
+	 private float spawnY = 800-610;
+	 private int spawnSpread = 30;
+	 
 	 public static final int ITEM_COUNT = 20;
+	 // Vertical distance the newest item must fall before another one is launched.
+	 private static final float RESET_GAP = 20;
 	 public static FallingItem[] fallingItems = new FallingItem[ITEM_COUNT];
 	 static org.andengine.c.e.a scene;
 
 	 public static void setScene(org.andengine.c.e.a scene){
 		 FallingItems.scene = scene;
+	 }
+	 
+	 public FallingItems(){
+	 }
+	 
+	 /**
+	  * Uses the given texture for the sprites and launches items from spawnX up to
+	  * spawnX+spawnSpread-1 at height spawnY instead of the default position.
+	  */
+	 public FallingItems(int textureIndex, float spawnX, float spawnY, int spawnSpread){
+		 this.textureIndex = textureIndex;
+		 setSpawnPoint(spawnX, spawnY);
+		 setSpawnSpread(spawnSpread);
+	 }
+	 
+	 /**
+	  * Moves the point new items are launched from. Items already falling keep their course.
+	  */
+	 public void setSpawnPoint(float spawnX, float spawnY){
+		 this.spawnX = spawnX;
+		 this.spawnY = spawnY;
+	 }
+	 
+	 /**
+	  * Sets how many horizontal units the launch position may vary by. Values below 1 launch
+	  * every item from spawnX exactly.
+	  */
+	 public void setSpawnSpread(int spawnSpread){
+		 this.spawnSpread = Math.max(1, spawnSpread);
 	 }
 	 
 	 public class FallingItem{
@@ -38,13 +76,14 @@
 	 }
 	 
 	 /**
-	  * Needs texture index 3 and globals.gameLayer set before the call. update dereferences every
+	  * Needs the configured texture index (3 by default) loaded and globals.gameLayer set before
+	  * the call. update dereferences every
 	  * entry filled here.
 	  */
 	 public void createSprites(org.andengine.opengl.d.e vbom){
 		 for(int i=0; i<ITEM_COUNT; i++){
 			 fallingItems[i] = new FallingItem();
-			 fallingItems[i].sprite = new org.andengine.c.d.d(0, -50, GameSettings.getInstance().textures.get(3), vbom);
+			 fallingItems[i].sprite = new org.andengine.c.d.d(0, -50, GameSettings.getInstance().textures.get(textureIndex), vbom);
 			 globals.gameLayer.b(fallingItems[i].sprite);
 			 fallingItems[i].sprite.a(770, 1);
 			 fallingItems[i].sprite.b(1f);
@@ -60,19 +99,20 @@
 	 }
 	 
 	 private void resetItem(FallingItem item){
-		 // A reset happens only when no item has posY above 170. A reset sets posY to 190, so no
-		 // other item can be reset until this one has dropped 20. At fallSpeed 30 that takes an
-		 // accumulated deltaTime of about 0.67.
+		 // A reset happens only when no item has posY above spawnY minus RESET_GAP. A reset sets
+		 // posY to spawnY, so no other item can be reset until this one has dropped RESET_GAP.
+		 // With the defaults (spawnY 190, gap 20) at fallSpeed 30 that takes an accumulated
+		 // deltaTime of about 0.67.
 		 boolean isReady = true;
 		 for(int i=0; i<ITEM_COUNT; i++){
-			 if(fallingItems[i].posY > 170){
+			 if(fallingItems[i].posY > spawnY - RESET_GAP){
 				 isReady = false;
 			 }
 		 }
 		 
 		 if(isReady){
-			 item.posX = rand.nextInt(30) + 350;
-			 item.posY = 800-610;
+			 item.posX = rand.nextInt(spawnSpread) + spawnX;
+			 item.posY = spawnY;
 			 item.angle = 0.5f;
 			 item.scale = 0.35f;
 		 }
